The quiz test checks the hints only after three of them have been used, so it would also pass if the first hint struck every wrong choice, or if those choices were never enabled. It never checks that the answer is hidden until it is asked for, or that the last answer stays readable before the quiz closes. The check for a chapter without a quiz has no counterpart for a chapter that has one. Please cover these points, including an answer requested after a single hint, so that such regressions are caught. The app's behaviour must not change.

The hint section taps `btn_quiz_hint` three times in a row and only then looks at `btn_quiz_line_1`, `btn_quiz_line_3` and `btn_quiz_line_4`, asserting that each one is disabled. That describes the final state and says nothing about how it is reached. The comment above it says that no hint may spend itself on the hidden fifth button, which implies that each hint strikes one shown choice. The present assertions do not hold the page to that.

Two faulty pages show the gap. If the first tap disabled all three wrong choices, the present lines would still find three disabled buttons and pass. If the three buttons were disabled from the start, they would pass as well, even with a hint that does nothing. I therefore want the number of struck choices before the first hint and after each tap: 0, then 1, 2 and 3. With the first faulty page, the check after one tap expects 1 and gets 3. With the second, the check before any tap expects 0 and gets 3.

A small function, `struckChoices`, counts the disabled buttons among those same three ids. I prefer a count to naming the button that each hint must strike, because the order in which hints pick choices is probably an implementation detail, and may even be random. Nothing is lost at the end: a count of 3 out of three ids means that all of them are disabled, which is exactly what the present loop asserts. I also considered counting through `page.exlist`, but that list belongs to the fragment and may change as hints are used, so the view ids are the steadier source.

The second gap concerns the answer itself. A check that the phrase is visible after the answer has been requested means little if the phrase was visible all along. I put the opposite state into `assertUnanswered`: `layout_quiz_phrase` is not `View.VISIBLE`, and the label in `txt_btn_check` is not the `pray_next_quiz` text. I compare with "not visible" instead of `View.GONE`, because either way of hiding the layout is fine for the reader. This check runs after the third hint, so using up the hints must not reveal the answer.

The end of the quiz has a similar weakness. The last two taps on `btn_pray_check` are followed by a single check that the activity is finishing. If the quiz closed as soon as the last question was answered, that check would probably still hold, although the user would never get to read the explanation. Asserting `assertFalse(quiz.isFinishing)` between the two taps separates showing the last answer from leaving the quiz.

The database check for a chapter without a quiz expects an empty list from `getEnabledQuizzes(1, 43)`. On its own, it would also pass if that query returned an empty list for every chapter. Calling it with 3 and 43, the chapter and book whose quiz is opened here, and requiring something other than an empty list makes the empty result meaningful. I do not fix the number of quizzes there, since the point is only that the two chapters differ. This check and the label comparison both need the `assertNotEquals` import from JUnit.

Finally, a separate test covers a user who takes one hint and then asks for the answer while other wrong choices are still open. It expects one struck choice, then the visible phrase and the next-question label, and after another tap the second question in its unanswered state. That last part catches an explanation left over from the first question. I do not count struck choices on the second question, because the three ids are the wrong choices of the first question only. The new test opens its own activity, so it does not depend on the hints used in the longer scenario.

@@ -7,6 +7,7 @@
 import lib.bible.pray.PrayQuizFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,17 @@
 
     private fun text(activity: PrayActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** How many of the first question's three wrong choices are struck. */
+    private fun struckChoices(activity: PrayActivity) =
+        listOf(R.id.btn_quiz_line_1, R.id.btn_quiz_line_3, R.id.btn_quiz_line_4)
+            .count { !activity.findViewById<View>(it).isEnabled }
+
+    /** The question is still open: no explanation shown, and no next question offered. */
+    private fun assertUnanswered(activity: PrayActivity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_quiz_phrase).visibility)
+        assertNotEquals(activity.getString(R.string.pray_next_quiz), text(activity, R.id.txt_btn_check))
+    }
+
     @Test
     fun theQuizIsAnsweredToItsEndAndHintsStrikeOnlyShownWrongChoices() {
         AppDriver.lockScreen().finish()
@@ -30,9 +42,12 @@
         // Four choices: the fifth button is hidden and no hint may spend itself on it.
         val page = quiz.supportFragmentManager.findFragmentById(R.id.container_pray) as PrayQuizFragment
         assertTrue(page.exlist.all { it.visibility == View.VISIBLE })
-        repeat(3) { AppDriver.tap(quiz, R.id.btn_quiz_hint) }
-        listOf(R.id.btn_quiz_line_1, R.id.btn_quiz_line_3, R.id.btn_quiz_line_4)
-            .forEach { assertFalse(quiz.findViewById<View>(it).isEnabled) }
+        assertEquals(0, struckChoices(quiz))
+        (1..3).forEach { hints ->
+            AppDriver.tap(quiz, R.id.btn_quiz_hint)
+            assertEquals(hints, struckChoices(quiz))
+        }
+        assertUnanswered(quiz)
 
         // "Voir la réponse" answers with the right choice and shows why.
         AppDriver.tap(quiz, R.id.btn_pray_check)
@@ -41,11 +56,30 @@
         AppDriver.tap(quiz, R.id.btn_pray_check)
         assertEquals("Qu'a donné Dieu parce qu'il a aimé le monde ?", text(quiz, R.id.text_quiz_question))
         AppDriver.tap(quiz, R.id.btn_pray_check)
+        // The last answer stays to be read until the quiz is left.
+        assertFalse(quiz.isFinishing)
         AppDriver.tap(quiz, R.id.btn_pray_check)
         assertTrue(quiz.isFinishing)
 
         // A chapter without a quiz has no question to show, not an empty one.
         assertEquals(emptyList<Any>(), ContentDatabase.getInstance()!!.getEnabledQuizzes(1, 43))
+        assertNotEquals(emptyList<Any>(), ContentDatabase.getInstance()!!.getEnabledQuizzes(3, 43))
+    }
+
+    @Test
+    fun theAnswerAskedForAfterOneHintLeavesTheNextQuestionOpen() {
+        AppDriver.lockScreen().finish()
+        val quiz = AppDriver.open<PrayActivity>(
+            Intent(AppDriver.app, PrayActivity::class.java).putExtra("quiz_chapter", 3).putExtra("book_id", 43)
+        ).also { AppDriver.idle() }
+        AppDriver.tap(quiz, R.id.btn_quiz_hint)
+        assertEquals(1, struckChoices(quiz))
+        AppDriver.tap(quiz, R.id.btn_pray_check)
+        assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.layout_quiz_phrase).visibility)
+        assertEquals(quiz.getString(R.string.pray_next_quiz), text(quiz, R.id.txt_btn_check))
+        AppDriver.tap(quiz, R.id.btn_pray_check)
+        assertEquals("Qu'a donné Dieu parce qu'il a aimé le monde ?", text(quiz, R.id.text_quiz_question))
+        assertUnanswered(quiz)
     }
 
     @Test
